AnnotationSelectionView spells out its handling of images, text boxes and sticky notes again in almost every method. The same frame scaling is written three times in the constructor and again for the cropped region, and the same per-type snapshot is built separately at touch start, at touch end and when the current target is read. These copies have to agree for bounds and undo records to match, yet nothing holds them together, and supporting another annotation type means finding them all. Each rule should exist in one place, with bounds, rotation, snapshots and frame write-back behaving exactly as today.

The constructor of this class turns an annotation's frame into view bounds, and it does so in three branches, for CroppedImageObject, TextBox and StickyNote. Each branch reads the frame as a RectF, multiplies left, top, width and height by scale, and builds the bounds from the four results. The arithmetic is identical every time. The only real differences are that the image branch also sets needsRedraw to false and that the sticky note branch does not touch rotation.

The end of computeRect holds a fourth copy of the same arithmetic, applied to the visible cropped region instead of the full frame. That copy matters because an image's full bounds and its cropped region have to sit in the same view coordinates. If someone changed how one of them is scaled or rounded, the crop area would drift against the image, and nothing in the code would point to the other copies.

Snapshots have the same problem. onTouchStart and onTouchEnd have identical bodies: clear selectedObject, then build an ImageObject, a TextBoxObject or a BaseObject according to type. The target getter repeats those three constructor calls in a when expression. startState returns what the touch methods stored, and its comment says it serves the transform's undo record, while target describes the current state. The two are probably compared or stored as a pair, so a field captured in one and forgotten in the other would give an undo record whose halves disagree.

I want one function per rule. toViewUnits does the scaling, annotationFrameRect reads the full frame for the three types, writeAnnotationFrame puts an edited frame back, and snapshotAnnotation captures the annotation's state. The constructor, computeRect, setBoundary, the touch methods and target then say what they need and leave the per-type details to these four.

The more ambitious alternative is a small handler object per annotation type, chosen once in the constructor and held in a field. I decide against it for two reasons. It adds several classes to carry a handful of short expressions. It also introduces a field that does not exist yet while the base constructor runs. If EditableShape calls an overridden method from its own constructor, a type check on a still unset annotationData simply fails and the fallback is used, whereas a missing handler would crash. Whether the base class does that would have to be checked, and plain functions with type checks avoid the question.

Another option is to share only the scaling and leave the snapshots alone. That covers the larger share of the repeated lines but leaves the riskier repetition in place, because a snapshot mismatch shows up only later, when a transform is undone. Both belong to the same cleanup.

The scaling has to keep its exact form. The present code computes the right edge as left + width after scaling both, not as right times scale. With floats those two can differ in the last digits, so toViewUnits keeps the left-plus-width form. For a text box with frame (10, 20, 110, 70) at scale 2, the present branch computes left 20, top 40, width 200 and height 100, which gives bounds (20, 40, 220, 140). annotationFrameRect followed by toViewUnits performs the same multiplications and gives the same rectangle.

For the cropped region, suppose rectF is (150, 50, 250, 150) after the offset and scale is again 2. The current tail of computeRect gets left 300, top 100, width 200 and height 200, so it returns (300, 100, 500, 300). Passing rectF to toViewUnits returns the same values, and the crop maths before that point needs no attention.

Annotations outside the three types need care, because the existing methods do not treat them alike. The constructor sets neither bounds nor rotation for them, the touch methods leave selectedObject null, and target still returns a BaseObject made from the key and the bounds at scale 1. A shared snapshot that always returned an object would make startState non-null for such types. So snapshotAnnotation returns null for them, and only target supplies the fallback. After a touch on a plain drawing shape, selectedObject is null before and after this work, and target is still the key-and-bounds object.

annotationFrameRect follows the same convention and returns null for other types, in which case the constructor leaves the base shape's bounds alone. Rotation stays an explicit check on images and text boxes in the constructor, because only those two set it there. A sticky note therefore still gets bounds without any rotation assignment. The order also holds: bounds is assigned before rotation, in case the base setters depend on it.

setBoundary keeps assigning the caller's rectangle to bounds and keeps dividing by its own scale factor, where zero counts as 1. Only the final type chain goes. For a boundary of (20, 40, 220, 140) and a factor of 2, the frame written back is (10, 20, 110, 70) both ways, and an annotation of another type still has only its bounds changed. The writer sits directly beside the reader, so the two lists of types are easy to compare.

One small difference remains in the touch methods. Today selectedObject is set to null before the new snapshot is built, so if a getter threw halfway, the field would be left null. With a single assignment the previous snapshot would survive such an exception. The exception would still reach the caller, and the calls involved look like plain getters, so I accept this. The comment on onTouchStart that explains the clearing has to be reworded, since what leaves the field null for other types is now the result of snapshotAnnotation.

Nothing changes for callers. The long-press and paste code constructs this view, and the writing fragment and the PDF view cast a selection to it, the latter to read annotationData. The constructor parameters and every public member keep their names and types, and the four new functions are private. The header comment gains a sentence saying where the types with an editable frame are listed, because that is the first thing someone adding a type will look for.

Tests should fix the behaviour that the shared functions now carry. For each of the three types, check the bounds after construction at a scale other than 1, and check that a sticky note leaves rotation at the base default. Check that startState after onTouchStart and target agree on key and frame while the annotation is unchanged, and that they differ after setBoundary moves it. An annotation of another type should give a null startState and a non-null target. These cases should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -6,7 +6,8 @@
  * decide the selection type and whether the shape is selectable, movable or flipped, and crop mode
  * swaps the image's full bounds for its visible cropped region. onTouchStart and onTouchEnd store
  * a snapshot of the annotation in selectedObject, which startState returns, while target builds a
- * fresh snapshot on every read.
+ * fresh snapshot on every read. The types with an editable frame are listed in
+ * annotationFrameRect, writeAnnotationFrame and snapshotAnnotation, which the other methods share.
  */
 package app.annotation.selection
 
@@ -63,39 +64,20 @@
         if (annotationData is CroppedImageObject) {
             
             this.needsRedraw = false
-
-            val frame = annotationData.getFrame().toRectF()
-
-            // Each edge and the size are scaled the same way, e.g. frame (10, 20, 110, 70) at
-            // scale 2 gives bounds (20, 40, 220, 140).
-            val left = frame.left * scale
-            val top = frame.top * scale
-            val width = frame.width() * scale
-            val height = frame.height() * scale
-
-            bounds = RectF(left, top, left + width, top + height)
-            // Images and text boxes take their rotation from the annotation; sticky notes leave
-            // rotation untouched, and other annotation types set neither bounds nor rotation here.
+        }
+
+        // Annotation types without an editable frame set neither bounds nor rotation here.
+        val frame = annotationFrameRect()
+        if (frame != null) {
+            bounds = toViewUnits(frame)
+        }
+
+        // Images and text boxes take their rotation from the annotation; sticky notes leave
+        // rotation untouched.
+        if (annotationData is CroppedImageObject) {
             rotation = annotationData.getRotation().toFloat()
         } else if (annotationData is TextBox) {
-            val frame = annotationData.getFrame().toRectF()
-
-            val left = frame.left * scale
-            val top = frame.top * scale
-            val width = frame.width() * scale
-            val height = frame.height() * scale
-
-            bounds = RectF(left, top, left + width, top + height)
             rotation = annotationData.getRotation().toFloat()
-        } else if (annotationData is StickyNote) {
-            val frame = annotationData.getFrame().toRectF()
-
-            val left = frame.left * scale
-            val top = frame.top * scale
-            val width = frame.width() * scale
-            val height = frame.height() * scale
-
-            bounds = RectF(left, top, left + width, top + height)
         }
     }
 
@@ -195,19 +177,11 @@
     }
 
     /**
-     * The old snapshot is cleared first, so annotation types other than the three below leave
-     * selectedObject null.
+     * Any old snapshot is replaced, so annotation types that snapshotAnnotation does not cover
+     * leave selectedObject null.
      */
     override fun onTouchStart() {
-        selectedObject = null
-        val anno = annotationData
-        if (anno is CroppedImageObject) {
-            selectedObject = ImageObject(anno.getObjectKey(), anno.getFrame(), anno.getCropBox(), anno.getRotation())
-        } else if (anno is TextBox) {
-            selectedObject = TextBoxObject(anno.getObjectKey(), anno.getFrame(), anno.getColumns(), anno.getText(), anno.getRotation())
-        } else if (anno is StickyNote) {
-            selectedObject = BaseObject(anno.getObjectKey(), anno.getFrame())
-        }
+        selectedObject = snapshotAnnotation()
     }
 
     /**
@@ -215,14 +189,21 @@
      * reflects the annotation as it ended.
      */
     override fun onTouchEnd() {
-        selectedObject = null
-        val anno = annotationData
-        if (anno is CroppedImageObject) {
-            selectedObject = ImageObject(anno.getObjectKey(), anno.getFrame(), anno.getCropBox(), anno.getRotation())
-        } else if (anno is TextBox) {
-            selectedObject = TextBoxObject(anno.getObjectKey(), anno.getFrame(), anno.getColumns(), anno.getText(), anno.getRotation())
-        } else if (anno is StickyNote) {
-            selectedObject = BaseObject(anno.getObjectKey(), anno.getFrame())
+        selectedObject = snapshotAnnotation()
+    }
+
+    /**
+     * The annotation's state as it is now, or null for a type other than an image, a text box or a
+     * sticky note. The touch snapshots and target all come from here, so they capture the same
+     * fields.
+     */
+    private fun snapshotAnnotation(): BaseObject? {
+        val anno = annotationData
+        return when (anno) {
+            is CroppedImageObject -> ImageObject(anno.getObjectKey(), anno.getFrame(), anno.getCropBox(), anno.getRotation())
+            is TextBox -> TextBoxObject(anno.getObjectKey(), anno.getFrame(), anno.getColumns(), anno.getText(), anno.getRotation())
+            is StickyNote -> BaseObject(anno.getObjectKey(), anno.getFrame())
+            else -> null
         }
     }
 
@@ -245,10 +226,18 @@
         )
         rectF.offset(anno.getFrame().x, anno.getFrame().y)
 
-        val left = rectF.left * scale
-        val top = rectF.top * scale
-        val width = rectF.width() * scale
-        val height = rectF.height() * scale
+        return toViewUnits(rectF)
+    }
+
+    /**
+     * Converts a rectangle from the annotation's own units to view units. The origin and the size
+     * are scaled the same way, e.g. (10, 20, 110, 70) at scale 2 gives (20, 40, 220, 140).
+     */
+    private fun toViewUnits(rect: RectF): RectF {
+        val left = rect.left * scale
+        val top = rect.top * scale
+        val width = rect.width() * scale
+        val height = rect.height() * scale
 
         return RectF(left, top, left + width, top + height)
     }
@@ -303,6 +292,34 @@
             return anno.isCropped()
         }
         return false
+    }
+
+    /**
+     * The annotation's full frame in its own units, or null for a type whose frame is not edited
+     * here. It covers the same types as writeAnnotationFrame.
+     */
+    private fun annotationFrameRect(): RectF? {
+        val anno = annotationData
+        return when (anno) {
+            is CroppedImageObject -> anno.getFrame().toRectF()
+            is TextBox -> anno.getFrame().toRectF()
+            is StickyNote -> anno.getFrame().toRectF()
+            else -> null
+        }
+    }
+
+    /**
+     * Writes an edited frame, given in the annotation's own units, back into the annotation; types
+     * that annotationFrameRect does not cover are left as they are.
+     */
+    private fun writeAnnotationFrame(frame: RectF) {
+        val anno = annotationData
+        when (anno) {
+            is CroppedImageObject -> anno.setFrame(frame)
+            is TextBox -> anno.setFrame(frame)
+            is StickyNote -> anno.setFrame(frame)
+            else -> Unit
+        }
     }
 
     /**
@@ -325,14 +342,7 @@
         )
 
         // Other annotation types keep their frame; only bounds changes for them.
-        val anno = annotationData
-        if (anno is CroppedImageObject) {
-            anno.setFrame(newFrame)
-        } else if (anno is TextBox) {
-            anno.setFrame(newFrame)
-        } else if (anno is StickyNote) {
-            anno.setFrame(newFrame)
-        }
+        writeAnnotationFrame(newFrame)
     }
 
     /**
@@ -343,13 +353,8 @@
         get() {
             // Unlike the touch snapshots, any other annotation type still yields a BaseObject,
             // built from its key and its bounds at scale 1.
-            val anno = annotationData
-            return when (anno) {
-                is CroppedImageObject -> ImageObject(anno.getObjectKey(), anno.getFrame(), anno.getCropBox(), anno.getRotation())
-                is TextBox -> TextBoxObject(anno.getObjectKey(), anno.getFrame(), anno.getColumns(), anno.getText(), anno.getRotation())
-                is StickyNote -> BaseObject(anno.getObjectKey(), anno.getFrame())
-                else -> BaseObject(anno.key, app.drawing2.PageRect(anno.getBounds(1f)))
-            }
+            return snapshotAnnotation()
+                ?: BaseObject(annotationData.key, app.drawing2.PageRect(annotationData.getBounds(1f)))
         }
 
     /** The snapshot taken when the touch started, for the transform's undo record. */
